The three animated buff icons (types 5, 26 and 41) pick their frame with `GameScreen.frameCounter / 2 % 4`. That only works while the counter is zero or positive. Java's remainder keeps the sign of the dividend, so a negative counter yields frames -1, -2 or -3. A negative counter can come from wrapping past the int maximum, or from any reset to a negative value.

Those icons should always show one of their four frames. The cycle should continue smoothly when the counter crosses zero or wraps, and the positive-counter behaviour should stay exactly as it is.

The three animated cases in the switch each work out the frame inline as `GameScreen.frameCounter / 2 % 4` and pass it to `Animation.paint`. Those cases are 5 with `skillAnims[1]`, 26 with `skillAnims[0]` and 41 with `skillAnims[2]`. The comment above case 5 states the intent: advance one frame every two ticks over four frames, so counter 9 gives frame 0 and counter 10 gives frame 1. For non-negative counters the expression does exactly that.

The weakness is the sign. Java's integer division truncates toward zero, and `%` takes the sign of its left operand. Once `frameCounter` is negative the expression produces values from -3 to 0. Counter -2 gives -2 / 2 = -1, and -1 % 4 = -1. Counter -6 gives -3, and -3 % 4 = -3. `Animation.paint` probably uses the frame to index a frame table, so a negative frame most likely throws or draws garbage in the middle of painting a buff row.

`frameCounter` is an int-typed tick counter; the expression passes straight into `Animation.paint` as a frame argument. A counter that only ever increments still overflows to `Integer.MIN_VALUE` eventually. Any code that resets it to a negative sentinel would trigger the same fault immediately. Nothing in this method guards against either case.

A sign-correcting remainder would keep every frame in range, but it does not give an even cycle near zero. Truncating division maps both -1 and 1 to 0, so frame 0 would be held for three ticks (-1, 0, 1) instead of two. That is a visible hiccup when the counter crosses zero. It also still misbehaves at the wrap from `Integer.MAX_VALUE` to `MIN_VALUE`.

I would rather halve with an arithmetic right shift, which rounds toward negative infinity, and then mask the low two bits with `& 3`. For any non-negative counter, `(c >> 1) & 3` equals `c / 2 % 4`, so every frame shown today stays the same. Counter 9 still gives 4 & 3 = 0, and counter 10 gives 5 & 3 = 1.

For negatives the same expression gives the continuation of the cycle. Counter -2 gives -1 & 3 = 3 instead of -1. Counter -6 gives -3 & 3 = 1 instead of -3. Across the wrap, `Integer.MAX_VALUE` gives (2^30 - 1) & 3 = 3, and `Integer.MIN_VALUE` gives -2^30 & 3 = 0, so the sequence runs 3 then 0 without a jump. Every tick pair keeps its two-tick length. No method from newer Java versions is needed, which matters on this platform.

The same computation appears in three cases, so I will move it into one small private static helper next to `drawBuffIcon`. Each animated case will call it. That way the three icons cannot drift apart if the cadence ever changes, and the explanation of the shift and mask lives in one place.

The helper still reads `GameScreen.frameCounter` on every call, so the header comment stays true that animated icons change frame as the counter advances between calls. I will add one sentence to the header saying the frame always lies between 0 and 3.

The comment above case 5 describes the old expression by its text. I will reword it to describe the behaviour and add the -2 example, so it does not name code that is no longer there.

Nothing else in the method changes. The phase gating stays as it is: every type except 26 still returns unless `phaseStep` equals 1. Tile indexes, the `drawScore` call for type 35, the `turnsLeft` early return and the signature all stay the same. Callers that pass the buff's `phase` and `cellW` fields into `drawBuffIcon` are unaffected.

A test should pin down three things. Frames must match the old expression for a spread of non-negative counters such as 0, 1, 9, 10 and 7. They must be 3, 3 and 1 for counters -1, -2 and -6. They must step from 3 to 0 between `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -3,6 +3,7 @@
  * from parent.imageList[0] through GfxUtil.drawTileClip; types 5, 26 and 41 paint a four-frame
  * animation from parent.skillAnims. Each call reads the shared parent.phaseStep and
  * GameScreen.frameCounter, so animated icons change frame as the counter advances between calls.
+ * The animation frame always lies between 0 and 3, also once the counter has gone negative.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,9 +41,9 @@
                 if (state != 1) {
                     return;
                 } else {
-                    // frameCounter / 2 % 4 moves one frame every two ticks over four frames:
-                    // counter 9 gives frame 0, counter 10 gives frame 1.
-                    Animation.paint(parent.skillAnims[1], g, x, y, 0, GameScreen.frameCounter / 2 % 4, false);
+                    // The frame moves on every two ticks over four frames: counter 9 gives frame
+                    // 0, counter 10 gives frame 1, and counter -2 gives frame 3 rather than -1.
+                    Animation.paint(parent.skillAnims[1], g, x, y, 0, buffAnimFrame(), false);
                 }
                 break;
             case 7:
@@ -63,7 +64,7 @@
                 break;
             case 26:
                 // Uses skillAnims index 0, while types 5 and 41 use indexes 1 and 2.
-                Animation.paint(parent.skillAnims[0], g, x, y, 0, GameScreen.frameCounter / 2 % 4, false);
+                Animation.paint(parent.skillAnims[0], g, x, y, 0, buffAnimFrame(), false);
                 break;
             case 31:
                 if (state != 1) {
@@ -93,7 +94,7 @@
                 if (state != 1) {
                     return;
                 } else {
-                    Animation.paint(parent.skillAnims[2], g, x, y, 0, GameScreen.frameCounter / 2 % 4, false);
+                    Animation.paint(parent.skillAnims[2], g, x, y, 0, buffAnimFrame(), false);
                 }
                 break;
             case 43:
@@ -140,4 +141,12 @@
                 break;
         }
     }
+
+    // Returns the frame, 0 to 3, of a four-frame buff animation, moving on every two ticks of
+    // GameScreen.frameCounter. The arithmetic shift halves the counter rounding down and the mask
+    // keeps the low two bits, so the frame stays in range even when the counter is negative or has
+    // wrapped past Integer.MAX_VALUE, and the cycle carries on evenly across zero and the wrap.
+    private static int buffAnimFrame() {
+        return (GameScreen.frameCounter >> 1) & 3;
+    }
 }
